The network error screen contradicts itself when the failure is not a missing page. For any error type other than NETWORK_404 it draws the busy illustration, yet it still puts a large "404" at the top and says "Aradığınız sayfayı bulamıyoruz" under the picture. A user with a connection problem is told that the page does not exist, which makes retrying look pointless. The 404 wording should appear only for NETWORK_404. Other types should show the connection error title and the busy illustration, with no empty gaps where the 404 texts were. The NETWORK_404 screen must look as it does today.

The screen consults `uiState.networkErrorType` in one place only, the condition that chooses between the `network_404` and `network_busy` drawables. The texts around that condition are emitted unconditionally. The heading from `localRemote("404")` and the caption from `localRemote("pagenotfound")` are therefore composed for every error type, although both only make sense for a missing page. The cause is simply that the picture learned about the error type and the wording did not.

Two inputs make this concrete. With `NETWORK_404`, and assuming the remote values are blank so that the fallbacks apply, the present code shows "404" at 40.sp, then "Bağlantı Hatası", the 404 image and "Aradığınız sayfayı bulamıyoruz". That is consistent. With any other type it shows exactly the same three texts around the busy image, so the picture says one thing and two of the texts say another. After the change the first case gives the same sequence, while the second gives "Bağlantı Hatası" followed by the busy image and nothing else above the retry row.

I want the decision made once. If the heading repeated the enum comparison that the illustration already uses, a later change to one condition could bring the same contradiction back. A local `isPageNotFound`, computed before the `Column`, gives both places the same answer. It is a plain value derived from `uiState`, so it needs no `remember`: when the state changes, the recomposition that reads the new state also computes the new value.

For the caption I prefer to move it into the existing 404 branch, directly after its image, over wrapping it in a second condition further down. The picture and the sentence under it describe the same situation, and the branch already exists. The heading cannot join them, because the connection error title sits between the heading and the illustration in the layout, so it needs its own check on `isPageNotFound`.

The other obvious route is to give the non-404 types their own heading and caption. I decide against it, because it needs new remote keys, and I would have to check what `localRemote` returns for a key that has no value on the server. The `ifBlank` fallback only helps if the result is blank. It also means inventing user-facing copy. The connection error title is already generic enough to describe these failures, and with the busy illustration it tells the user what happened.

Spacing needs the same care as the text. The heading is followed by a 16.dp spacer, and leaving that outside the condition would put 79.dp between the logo and the title for non-404 types, 63.dp from the spacer above plus the orphaned 16.dp. Taking the spacer into the condition leaves the 63.dp alone. Likewise the 16.dp spacer before the caption moves into the 404 branch with it, so the busy image is followed only by the 24.dp spacer that precedes the retry row. As a result the title, the image and the retry row all sit higher on a non-404 screen than they do now, which is the intended outcome of having no gaps.

For `NETWORK_404` the order and distances do not move. The heading still has its 16.dp below it, the image is still followed by 16.dp and the caption, and the 24.dp spacer still comes next. An `if` inside the `Column` adds no layout node of its own, so the conditional children stay direct children of the same column and keep its horizontal centring. The keys, fallback strings and font sizes are carried over as they stand.

The comparison treats every value except `NETWORK_404` alike, including whatever default the state starts with. If the view model fills in the type slightly after the first composition, which I would still have to check, a 404 screen could briefly show the connection error layout before the heading and caption appear. The illustration already behaves that way today, since its condition reads the same state. Having the texts follow it is better than showing a 404 claim that may turn out to be wrong.

Two comments need attention. The one at the top of the file says only that the illustration is picked from `networkErrorType`, which would understate the role of that value, so it has to mention the wording too. The comment above the image condition should explain why the busy image stands alone. The remark about remote values falling back to literals stays correct, because it concerns the texts that are shown.

A Compose UI test should pin both sides. With `NETWORK_404` in the state, it should find the heading, the connection error title and the caption. With another type, it should find the title and assert that the heading and the caption do not exist. A third case that switches the state from the other type to `NETWORK_404` on a live screen would confirm that both texts appear together with the matching picture.

@@ -3,7 +3,8 @@
  * by a Hilt-provided NetworkErrorViewModel. The system back press and the retry bar both send
  * CheckNetworkThenRetry to the view model rather than leaving directly. The screen only reacts to
  * the view model's OnBackPress event, which calls the caller's refreshPreviousScreen callback. The
- * illustration is picked from the networkErrorType held in the view model's state.
+ * illustration and the 404 wording both follow the networkErrorType held in the view model's state:
+ * only NETWORK_404 is presented as a missing page, every other type as a connection error.
  */
 package com.zenlelor.profile.networkerror
 
@@ -83,6 +84,10 @@
 
     val palette = localColorsPalette.current
 
+    // Decided once for the heading, the illustration and its caption, so the wording cannot
+    // contradict the picture.
+    val isPageNotFound = uiState.networkErrorType == NetworkErrorTypeEnum.NETWORK_404
+
     Column(
         Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
@@ -100,12 +105,17 @@
         Spacer(Modifier.height(63.dp))
         // Each text reads a remote value by key and falls back to the literal when that value is
         // empty or whitespace only, so the screen never shows blank labels.
-        Text(
-            text = localRemote("404").ifBlank { "404" },
-            style = DefactoTypography.current.w700.copy(fontSize = 40.sp)
-        )
+        // The 404 heading is left out for every other error type, together with the spacer below
+        // it, so the connection error title moves up instead of leaving a gap.
+        if (isPageNotFound) {
+            Text(
+                text = localRemote("404").ifBlank { "404" },
+                style = DefactoTypography.current.w700.copy(fontSize = 40.sp)
+            )
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
+        }
+
         Text(
             text = localRemote("connection.error").ifBlank { "Bağlantı Hatası" },
             style = DefactoTypography.current.w700.copy(fontSize = 18.sp)
@@ -113,12 +123,19 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Only NETWORK_404 gets the 404 image; every other type, including any default, shows the
-        // busy image.
-        if (uiState.networkErrorType == NetworkErrorTypeEnum.NETWORK_404) {
+        // Only NETWORK_404 gets the 404 image and the caption about the missing page; every other
+        // type, including any default, shows the busy image alone, because the connection error
+        // title above it already says what is wrong.
+        if (isPageNotFound) {
             Image(
                 painter = painterResource(R.drawable.network_404),
                 contentDescription = null
+            )
+
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = localRemote("pagenotfound").ifBlank { "Aradığınız sayfayı bulamıyoruz" },
+                style = DefactoTypography.current.w700.copy(fontSize = 18.sp)
             )
         } else {
             Image(
@@ -126,12 +143,6 @@
                 contentDescription = null
             )
         }
-
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = localRemote("pagenotfound").ifBlank { "Aradığınız sayfayı bulamıyoruz" },
-            style = DefactoTypography.current.w700.copy(fontSize = 18.sp)
-        )
 
         Spacer(Modifier.height(24.dp))
         // The whole 84dp row is the click target, not just the dark label, and it sends the same
